When a hand-over client search shows nothing useful, the device log gives no clue why. A missing organisation or area code, a reply discarded as outdated, a reply without data and a failed call can't be told apart afterwards. Each search should be traceable in the log from sending to outcome, including how long it took, without recording the typed text. What the user sees must stay the same.

The search sends its parameters and then handles the reply in one of several ways, none of which leaves a trace. A reply whose `seq` no longer equals `requestSeq` returns silently. A null `result` and an empty list both end in `showContent(false)`, so they look identical. A failure shows `errMsg` in a toast and is then gone. The inputs are just as quiet: `orgCd` falls back to an empty string when nothing is stored, and `areaCode` goes into the map whatever it holds. `ChooseHandOverActivity` opens this screen by an intent; whether it always supplies the area still has to be checked, so a null there is worth being able to spot.

The request number already identifies each search, so I use it as the thread tying the messages together. One message goes out just before the call with the number, both codes in brackets and the length of the keyword. Brackets make an empty code visible. I leave the keyword itself out because it is probably a client's name, and the length is enough to tell a one-letter search from a longer one. Dumping the request body would be the quicker route, but it would put that text in the log.

Take searches 1 and 2, sent for "a" and "ab", with reply 1 arriving last. Today reply 2 fills the list and reply 1 disappears without a word. With the new lines, search 1 logs a keyword length of 1 and search 2 a length of 2, reply 2 logs its row count, and reply 1 logs that it was dropped while the current number is 2. For a current search answered with null, the log says "no result object", whereas an empty list gives "0 rows"; the screen shows the empty view in both cases, as it does now.

Failures need slightly more care. `onFailure` does not compare the numbers, so an outdated search can still raise a toast. I keep that behaviour, since changing what users see is a separate decision, but the warning states the current number next to the failed one, which makes such a toast explainable. Elapsed time comes from `System.nanoTime()`, because a wall-clock correction in the middle of a call would distort the figure. Normal steps log at debug level and failures at warning level, so failures stand out when filtering.

The order of the existing work does not move: the staleness check still comes first, and the adapter and `list` are updated exactly as before. The only additions outside the search itself are the `Log` import and a tag. A test with a fake service should pin down that a stale reply still leaves the list alone, that null and empty replies produce different messages, that a failure still shows its toast, and that the keyword never appears in any message this screen builds before the reply.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 import retrofit2.Call;
 
 public class HandOverSearchActivity extends BaseActivity {
+
+    private static final String TAG = "HandOverSearch";
 
     private ChooseTransferAdapter   adapter;
     /**
@@ -282,15 +285,31 @@
         // fallback.
         map.put("orgCd", InfoUtils.getSPUserInfo(this).getString("orgcd", ""));
         map.put("nursAreaCode", areaCode);
+        // The keyword may be a client's name, so only its length is logged. The brackets make an
+        // empty code visible, which on screen would look like a search without hits.
+        Log.d(TAG, "search " + seq + " sent: keyWord length=" + str.length()
+                + ", orgCd=[" + map.get("orgCd") + "]"
+                + ", nursAreaCode=[" + areaCode + "]");
+        final long startNanos = System.nanoTime();
         RetrofitManager.getInstance().create(ApiService.class).getHandOverList(HttpUtils.getRequestBody(map, "getClientInfoP"))
                 .enqueue(new CommonCallback<List<HandOverBean>>() {
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000L;
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<HandOverBean>>>> call, List<HandOverBean> result) {
                         // A reply for an older request, or one arriving after a clear, is ignored
                         // so it cannot overwrite newer results.
                         if (seq != requestSeq) {
+                            Log.d(TAG, "search " + seq + " dropped after " + elapsedMillis()
+                                    + " ms: current number is " + requestSeq);
                             return;
                         }
+                        // A null result and an empty list look the same on screen, so the log
+                        // tells them apart.
+                        Log.d(TAG, "search " + seq + " answered after " + elapsedMillis() + " ms: "
+                                + (result == null ? "no result object" : result.size() + " rows"));
                         if (result != null && result.size() > 0) {
                             showContent(true);
                             adapter.setList(result);
@@ -303,6 +322,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // The toast appears for outdated searches too, so the current number is
+                        // logged next to the failed one.
+                        Log.w(TAG, "search " + seq + " failed after " + elapsedMillis()
+                                + " ms, current number is " + requestSeq + ": " + errMsg);
                         ToastUtil.show(errMsg);
                     }
                 });
